The tutorial hint that frames role 54 is placed once, when the step opens, and stays there. If the role's sprite moves afterwards, the frame points at an empty spot. A tap inside it still ends the step and reaches the map where the role no longer stands, so the player may lose the hint without getting the role's menu.

While the step is open, the frame should stay on the role, and a tap should be judged against the role's current position. A press already in progress must not be disturbed. For a role that stands still, nothing should change.

The step reads `pixelX` and `pixelY` from the target inside `init`, hands them to a new `NewHandPopup`, and sets `ready`. After that the position is never read again. `paint` only draws the existing popup, and `pointerPressed` only asks that same popup whether it contains the point. The comment above the branch says `init` is repeated only while `ready` is false, so once the role is found there is no second chance to correct the frame.

That is fine as long as the sprite stands still, but the target is a live `RoleSprite` with a position that can probably change, either because the role walks or because something shifts its pixel coordinates. The cost is more than cosmetic. A press inside the popup removes the step and then sends the same coordinates to `mapLogic.onTouchPress`. If the role has left that spot, the tutorial step is gone while the map most likely finds nothing under the finger.

Take a role at (200, 160) when the step opens, which then moves to (248, 160). Under the present lines the popup keeps the frame built from 200 and 160. A tap at (205, 165), close to the corner of that old frame, presumably still counts as inside, so the step ends and (205, 165) goes to the map, although the sprite now starts at 248. Under the new lines the next paint compares 248 with the remembered 200, replaces the popup with one built from (248, 160), and that tap should fall outside the frame, so the step stays open.

If the role stays at (200, 160), the comparison finds both coordinates equal and returns at once. The popup from `init` remains the same object with the same text and arguments, so a role that does not move sees no difference at all. The tutorial test checks `ready` and then presses at the middle of `hintBox`, computed from its public fields, so `hintBox` has to be in place as soon as `init` succeeds. It is, because `init` still builds it before setting `ready`.

I considered shifting the popup's own `left` and `top`, which are readable from outside. I don't want to rely on that: the popup also receives the screen size, so it probably derives more than one coordinate from its constructor arguments, and moving two fields could leave the text and the frame disagreeing. Building a fresh popup through the constructor that `init` already uses gives a consistent layout every time. For that I move the construction into `frameTarget`, so that the opening and the following share one place for the text and the size.

The old popup has to be let go before it is replaced. I call its `onLoaded`, which despite its name seems to be the cleanup hook this step uses when it closes. I call it before constructing the replacement, not after, because if popups share images, releasing afterwards could take them away from the new one. Whether a rebuild on every paint during a long walk is cheap enough still has to be checked against `NewHandPopup`, but it happens only when the position has really changed.

Only the position triggers a rebuild, not the avatar's frame size. The size may well vary from one animation frame to the next, and reacting to it could rebuild the popup constantly for a role that merely stands and breathes. The size is read again whenever the popup is rebuilt, so it is no staler than it is today. I also keep the existing pairing, where the width comes from `getFrameHeight` and the height from `getFrameWidth`. It looks swapped, but it may simply match how the avatar names its dimensions, and it is a separate question.

A press in progress needs care. The popup is given both `pointerPressed` and `pointerReleased`, so it probably keeps some state between them, and swapping it halfway would deliver the release to an object that never saw the press. A `pressed` flag holds the current popup from the press until its release has been passed on, and the next paint then catches up. If a release never arrives, the frame merely stays put until a later press and release clears the flag.

On a press I update the frame first and set the flag afterwards. That way the `contains` check uses the position the role has at that moment, even if it moved since the last paint, and the map logic receives a tap judged against the same place. Setting the flag before the step is removed has another benefit: a late paint after a successful tap cannot build a new popup for a step that is already finished.

A test should open the step, change the target's `pixelX`, paint once and check that `hintBox` is a different object placed further along, and that the new middle ends the step. It should also check that painting without movement keeps the same object, and that movement between a press outside the frame and its release leaves the popup alone until the paint after the release. If the role is missing at the start, none of this runs, since `followTarget` returns while there is no popup.

@@ -1,7 +1,7 @@
 /*
  * Second task tutorial step. It finds role 54 on the battle map and frames its sprite with a hint
- * popup. A tap inside the popup ends the step and is passed to the map, so the role's own touch
- * handling still runs.
+ * popup. The frame follows the role while the step is open. A tap inside the popup ends the step
+ * and is passed to the map, so the role's own touch handling still runs.
  */
 package d.r.newhand.task.dialog;
 
@@ -17,6 +17,11 @@
 import game.ScreenManager;
 
 public class TaskStartHint implements NewHandConnect {
+    // Position of the target that the current popup was built for.
+    private int frameX;
+    private int frameY;
+    // True from a press until its release. The popup is not replaced during that time.
+    private boolean pressed;
     public NewHandPopup hintBox;
     public boolean ready;
     public RoleSprite target;
@@ -35,11 +40,7 @@
         // If the role is not found, ready stays false. NewHandScreen then calls init again on
         // every paint, each time repeating pushScreen(null).
         if (this.target != null) {
-            int x = this.target.pixelX;
-            int y = this.target.pixelY;
-            int width = this.target.avatar.getFrameHeight();
-            int height = this.target.avatar.getFrameWidth();
-            this.hintBox = new NewHandPopup("请点击屏幕中的“大祭司”，弹出“人物功能选项”后点击“对话”功能进入任务信息面板。", x, y, width, height, NewHandState.screenWidth, NewHandState.screenHeight);
+            frameTarget();
             this.ready = true;
             return;
         }
@@ -51,8 +52,34 @@
         return this.ready;
     }
 
+    /* Builds the popup around the target's present position and remembers that position. */
+    private void frameTarget() {
+        this.frameX = this.target.pixelX;
+        this.frameY = this.target.pixelY;
+        int width = this.target.avatar.getFrameHeight();
+        int height = this.target.avatar.getFrameWidth();
+        this.hintBox = new NewHandPopup("请点击屏幕中的“大祭司”，弹出“人物功能选项”后点击“对话”功能进入任务信息面板。", this.frameX, this.frameY, width, height, NewHandState.screenWidth, NewHandState.screenHeight);
+    }
+
+    /*
+     * Replaces the popup when the target has moved since it was built. Only the position counts:
+     * the avatar's frame size may change with its animation and must not cause a rebuild.
+     */
+    private void followTarget() {
+        if (this.hintBox == null || this.pressed) {
+            return;
+        }
+        if (this.target.pixelX == this.frameX && this.target.pixelY == this.frameY) {
+            return;
+        }
+        // Let go of the old popup first, in case both use the same images.
+        this.hintBox.onLoaded();
+        frameTarget();
+    }
+
     @Override
     public void paint(BitmapGraphics graphics) {
+        followTarget();
         if (this.hintBox != null) {
             this.hintBox.paint(graphics);
         }
@@ -64,6 +91,9 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        // The role may have moved since the last paint. Test the tap against where it is now.
+        followTarget();
+        this.pressed = true;
         if (this.hintBox != null && this.hintBox.contains(x, y)) {
             // As the last step of the screen, its removal triggers TaskFlow.finish before the tap
             // reaches the map logic.
@@ -81,6 +111,8 @@
         if (this.hintBox != null) {
             this.hintBox.pointerReleased(x, y);
         }
+        // The next paint catches up with any movement during the press.
+        this.pressed = false;
     }
 
     public TaskStartHint(TaskScreen taskScreen) {
